When card activation fails because of a connection or server error, the subscribe button stays disabled, so the client cannot try again until some later state update happens to enable it. The same dead end follows when the client is sent to sign in, and probably when the confirmation popup is closed without its own buttons. In the other direction, a state update during a running activation enables the button too early. The button should be disabled only while a confirmation or activation is in progress, or after a successful activation until the next state update.

The subscribe button is switched on and off from several unrelated places, and none of them knows what the rest of the flow is doing. `onUpdateState` always calls `setButtonActive`, the click listener calls `setButtonNoActive`, the dialog's `closePopup` calls `setButtonActive`, and `goToActive` together with two failure branches calls `setButtonNoActive`. Each call makes sense where it stands, but the combination leaves the button wrong in several situations.

The most serious one is a failed activation. In the `ConnectionFailure` and `ServerError` branches the code shows a toast and then calls `setButtonNoActive(subject)` on a button that is already inactive. `onFinish` clears `activateTask`, so a new job would be allowed, but the client has no way to ask for one. Only another `onUpdateState` brings the button back, and nothing in the failure path triggers it.

Signing in has the same flaw. Both the missing-token path in `goToActive` and the `NotAuthorized` branch call `goToAuthorization` with the button inactive. If the client comes back without signing in, and no state update follows, the button is dead although nothing is in progress.

The popup is shown with `isCloseable = true`, while `onClosePopup` has an empty body. The button is restored only in the dialog's own `closePopup`. Closing the popup by other means, such as the back button, probably reaches `onClosePopup` alone, and then the button stays inactive as well.

The opposite error also exists. If a state update arrives while the job is running, `onUpdateState` activates the button regardless of `activateTask`. The guard in `goToActive` still prevents a second job, but a fuel-station client could open the confirmation dialog again for an activation that is already under way.

The smallest remedy would be to replace `setButtonNoActive` with `setButtonActive` in the two failure branches. That fixes only the first case and leaves the button scattered over the same number of places. I prefer to give the flow one explicit stage, `Idle`, `Confirming`, `Activating` or `Activated`, and to derive the button from it in `renderActivationStage`. The stage then replaces `activateTask`, because that handle is used only as a sign that a job is running, and two sources for the same fact could disagree.

The stage also closes a small gap in the old guard. `activateTask` is assigned from the return value of `start`, so if the callback ever finished before `start` returned, `onFinish` would write null first and the assignment would then store a finished task. Every later call would return early. Moving to `Activating` before `start` makes the order irrelevant, whether or not the job can really finish that early.

Take a client who is not a fuel-station client, has a token and loses the connection. Today the tap disables the button, the job fails, the toast appears, `activateTask` becomes null, and the button is still inactive. With stages, the tap moves from `Idle` to `Activating`, the failure shows the same toast, `onFinish` finds the stage still `Activating` and moves it to `Idle`, and the button is active for another tap. `NotAuthorized` ends in the same way after `goToAuthorization`.

Now take a fuel-station client. The tap moves to `Confirming`. If the popup closes without confirmation, either `closePopup` or `onClosePopup` calls `onConfirmationClosed`, which returns to `Idle`. Both may fire for a single close, and the second call does nothing because the stage is no longer `Confirming`. If the client confirms, `goToActive` moves to `Activating` before it cancels the popup, so a close callback caused by that cancellation cannot activate the button in the middle of the job. Should the dialog close itself before it reports the confirmation, the stage passes through `Idle` first and the result is the same.

Success needs its own stage. Today the button stays inactive after `onCardActivated` until the next state update, and I want to keep that, because the card no longer needs activating. I set `Activated` before calling the hook, since the hook may itself bring a new state, and a later assignment would overwrite the `Idle` from that update. I also do not touch the view at that point. The button is already inactive, and the hook should not come to depend on the view still being available. I assume that `onFinish` runs after `onSuccess`, as its name suggests.

In `onUpdateState` only `Activating` survives an update, and every other stage goes back to `Idle`. I considered keeping `Confirming` too, but the present code enables the button on such an update, and keeping that means an update always rescues the flow if a popup ever disappears without a callback. The order inside the method matters as well. Android's `setOnClickListener` makes a view clickable, so rendering before it would undo the inactive state during a running job. Rendering therefore comes last, and it uses the `subject` parameter instead of the carrier's property, which may not be set yet on the first update.

`setButtonActive` and `setButtonNoActive` are not private, so I leave them as they are. Because someone outside could therefore enable the button during a job, `tryToActivateCard` also returns early in `Activating`. Without that check the dialog would overwrite the stage with `Confirming`, and a confirmation could start a second job. The guard in `goToActive` stays necessary, because `onSubscribeClick` reaches it directly.

A retry by a fuel-station client shows the confirmation dialog again. Remembering the earlier consent would save a tap, but it would need rules for when that consent expires, and asking again is the safer default. One point still has to be checked: `WogBlockViewCarrier` holds a single instance of this carrier in a property, so a job could outlive the view it was started from. The two toast branches already use `subject` after the job, so `onFinish` probably adds no new kind of risk, but it now does so for `NotAuthorized` as well.

Tests should use a `wogApi` whose job can be completed by hand. They should pin down that the button is active after each of the three failures and that a second tap starts a second job. They should also check that a state update during a job leaves the button inactive, that success leaves it inactive until the next update, that a missing token leaves it active after `goToAuthorization`, and that closing the popup through `onClosePopup` alone restores it. Calling `onSubscribeClick` twice during one job must start exactly one activation.

@@ -2,8 +2,9 @@
  * Drives the subscribe button for a client without the Udrive category through card activation. A
  * tap disables the button. A fuel-station client is first asked to confirm in a popup dialog, and
  * other clients go straight to goToActive. goToActive needs an access token, starts one activation
- * job at a time, and passes the result to the abstract hooks. The hooks are supplied by the
- * constructor function.
+ * job at a time, and passes the result to the abstract hooks. The button follows the current
+ * ActivationStage: a dismissed dialog, a failed activation and a detour to sign in all return the
+ * flow to Idle, so the client can try again. The hooks are supplied by the constructor function.
  */
 package tma.udrive.ui.gasstation.wog.viewitems
 
@@ -19,7 +20,6 @@
 import ic.android.util.getResDrawable
 import ic.android.util.units.screenDensity
 import ic.design.task.JobCallbackWithFailure
-import ic.design.task.Task
 import ic.interfaces.cancelable.Cancelable
 import ic.pattern.carrier.GenerativeCarrier
 import tma.udrive.R
@@ -60,15 +60,20 @@
 
     override fun onUpdateState(subject: View, state: ClientCardState, transition: Unit?) {
 
-        // Each state update makes the button active again.
-        setButtonActive(subject)
-
-        // The click disables the button first, so further taps do nothing until something
-        // re-enables it.
+        // A state update starts the flow over and makes the button active again. Only a running
+        // activation job keeps its stage, so the button stays inactive until the job ends.
+        if (activationStage != ActivationStage.Activating) {
+            activationStage = ActivationStage.Idle
+        }
+
+        // Showing the dialog or starting the job moves the flow out of Idle, which disables the
+        // button, so further taps do nothing until the flow returns to Idle.
         subject.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
-            setButtonNoActive(subject)
             tryToActivateCard(this, state)
         }
+
+        // Comes after setOnClickListener, because that call makes the view clickable.
+        renderActivationStage(subject)
 
 
     }
@@ -82,18 +87,63 @@
      * Handle of the confirmation popup currently shown, kept so it can be cancelled.
      */
     private var popupTask: Cancelable? = null
-    /**
-     * Non-null while an activation job is running and cleared in onFinish.
-     */
-    private var activateTask: Task? = null
+
+    /**
+     * The steps of the subscribe flow. The button is active in Idle and inactive in all others.
+     */
+    private enum class ActivationStage {
+        /** Nothing is in progress, and a tap starts the flow. */
+        Idle,
+        /** The confirmation dialog is shown to a fuel-station client. */
+        Confirming,
+        /** The activation job is running. */
+        Activating,
+        /** The card is activated, and the next state update starts the flow over. */
+        Activated
+    }
+
+    private var activationStage = ActivationStage.Idle
+
+    private fun moveToStage(stage: ActivationStage) {
+        activationStage = stage
+        renderActivationStage(subject)
+    }
+
+    private fun renderActivationStage(parent: View) {
+        when (activationStage) {
+            ActivationStage.Idle -> setButtonActive(parent)
+            ActivationStage.Confirming,
+            ActivationStage.Activating,
+            ActivationStage.Activated -> setButtonNoActive(parent)
+        }
+    }
+
+    private fun dismissConfirmation() {
+        popupTask?.cancel()
+        popupTask = null
+    }
+
+    /**
+     * Returns to Idle when the dialog goes away unconfirmed. It may be called more than once for
+     * the same popup, and it does nothing once the flow has left Confirming.
+     */
+    private fun onConfirmationClosed() {
+        if (activationStage == ActivationStage.Confirming) {
+            moveToStage(ActivationStage.Idle)
+        }
+    }
 
     private fun tryToActivateCard(onSubscribeClickListener: InfoDialogCarrier.OnSubscribeClickListener, state: ClientCardState) {
+
+        // The dialog must not replace the stage of a job that is still running.
+        if (activationStage == ActivationStage.Activating) return
 
         // Only fuel-station clients get the confirmation dialog.
         if (state.isFuelStationClient) {
 
             // Cancels an earlier popup so that only one handle is kept.
-            popupTask?.cancel()
+            dismissConfirmation()
+            moveToStage(ActivationStage.Confirming)
 
             // This carrier is the dialog's listener, so the dialog's yes button leads to
             // onSubscribeClick and then goToActive.
@@ -116,10 +166,9 @@
 
                         ) {
                             override fun closePopup() {
-                                // Qualified to reach this carrier's own view rather than the
-                                // dialog's subject. Dismissing the dialog makes the button usable
-                                // again.
-                                setButtonActive(this@ClientNoUdriveViewCarrier.subject)
+                                // Dismissing the dialog makes the button usable again. If the
+                                // activation is already running, the button stays inactive.
+                                onConfirmationClosed()
                                 popupCarrier.closePopup()
 
                             }
@@ -127,6 +176,8 @@
                     }
 
                     override fun onClosePopup() {
+                        // Covers a popup that is closed without the dialog's own buttons.
+                        onConfirmationClosed()
                     }
                 },
                 isCloseable = true,
@@ -138,29 +189,35 @@
 
 
     private fun goToActive() {
-        setButtonNoActive(subject)
         // A second call while the job is running returns here, so repeated confirmations cannot
         // start a second activation.
-        if (activateTask != null) return
-        // Cancels the confirmation popup handle, if any, before going on.
-        popupTask?.cancel()
-        // Without an access token the user has to sign in first
+        if (activationStage == ActivationStage.Activating) return
+        // Without an access token the user has to sign in first. The flow goes back to Idle, so a
+        // user who returns without signing in still finds an active button.
         if (authStorage.accessToken == null) {
-            activateTask = null
+            moveToStage(ActivationStage.Idle)
+            dismissConfirmation()
             goToAuthorization()
             return
         }
+        // The stage changes before the popup is cancelled, so closing the popup cannot make the
+        // button active, and before the job starts, so the callback always finds it set.
+        moveToStage(ActivationStage.Activating)
+        dismissConfirmation()
         // The job's input is built from authStorage.
-        activateTask = wogApi.getStateWithActivateCardJob.start(
+        wogApi.getStateWithActivateCardJob.start(
             input = GetWogStateInput(authStorage),
             callback = object : JobCallbackWithFailure<GetWogStateOutput, GetWogStateFailure>() {
                 override fun onSuccess(output: GetWogStateOutput) {
+                    // Set before the hook, since the hook may bring a new state. The button is
+                    // already inactive here, so nothing has to be rendered.
+                    activationStage = ActivationStage.Activated
                     onCardActivated(output)
                 }
 
                 override fun onFailure(failure: GetWogStateFailure) {
                     // Only NotAuthorized sends the user to sign in. Both other failures show a
-                    // long toast and leave the button inactive.
+                    // long toast. onFinish makes the button active again after any of them.
                     when (failure) {
                         is GetWogStateFailure.NotAuthorized -> goToAuthorization()
                         is GetWogStateFailure.ConnectionFailure -> {
@@ -170,8 +227,6 @@
                                 Toast.LENGTH_LONG
                             )
                                 .show()
-
-                            setButtonNoActive(subject)
                         }
 
                         is GetWogStateFailure.ServerError -> {
@@ -180,16 +235,17 @@
                                 failure.message,
                                 Toast.LENGTH_LONG
                             ).show()
-                            setButtonNoActive(subject)
-
                         }
                     }
                 }
 
-                // Clearing the handle lets a later goToActive start a new job after success or
-                // failure.
+                // A job that ends without activating the card gives the button back, so the client
+                // can try again. After success the stage is no longer Activating, and the button
+                // stays inactive until the next state update.
                 override fun onFinish() {
-                    activateTask = null
+                    if (activationStage == ActivationStage.Activating) {
+                        moveToStage(ActivationStage.Idle)
+                    }
                 }
             }
         )
